The keypad always labels its keys with the digits 0 to 9 and a full stop, so users whose locale writes a decimal comma or uses other digits see the wrong characters. Let whoever builds a key label choose the decimal separator and the digit set. Labels built the way they are today must look the same.

Every label is a string literal inside its own `TextCalls.show` call, and the constructor takes only `style` and `index`. The index therefore fully decides the character: index 4 always draws "5", index 9 always draws ".", and index 10 draws "0". A screen for a locale with a decimal comma has no way to ask this class for anything else.

I add two `Char` parameters, `decimalSeparator` and `zeroDigit`, with the defaults '.' and '0'. One zero character is enough for a whole digit set, because Unicode places the ten decimal digits of a script consecutively, so `zeroDigit + (index + 1)` gives the digits one to nine. Reading the default locale inside `invoke` would be shorter, but it would silently change existing labels and could disagree with the code that parses the typed amount. That code is elsewhere, so whoever passes a comma still has to check that the key's input is handled to match. The defaults serve Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

Once the characters are variable, eleven literal calls no longer fit, so I choose the label first and draw it with one call. The flags need care here. Today the first integer after the composer is 6, which in Compose's encoding marks the first argument, the text, as static. That is right for a literal, but with a variable label the text composable could probably keep an old character after the separator changes. I pass 0 instead, so that the text is compared, at the cost of one cheap comparison. The other arguments stay as they are, including the mask 65534 and `style`.

With the defaults, index 4 gives '0' + 5, which is "5" as before, and index 9 still gives ".". With ',' as the separator, index 9 gives "," where the present code can only give ".". With the Arabic-Indic zero U+0660, index 4 gives U+0665 and index 10 gives U+0660. Negative indexes and those above 9 still fall to the `else` branch and draw the zero digit. A digit set outside the Basic Multilingual Plane does not fit in a `Char`, which I accept for a keypad. A test should pin all indexes from 0 to 10 and -1 with the defaults, then one custom separator and one custom zero, and finally a separator that changes between two compositions.

@@ -12,7 +12,12 @@
 import androidx.compose.runtime.Composer
 
 // Labels of the keypad's text buttons
-class KeypadButtons(private val style: TextStyle, private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+class KeypadButtons @JvmOverloads constructor(
+    private val style: TextStyle,
+    private val index: Int,
+    private val decimalSeparator: Char = '.',
+    private val zeroDigit: Char = '0',
+) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         // Skip when the inputs did not change
@@ -22,21 +27,15 @@
             p2.skipToGroupEnd()
             return
         }
-        // Indexes 0 to 8 give the digits 1 to 9, so index 4 draws "5".
-        when (index) {
-            0 -> TextCalls.show("1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            1 -> TextCalls.show("2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            2 -> TextCalls.show("3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            3 -> TextCalls.show("4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            4 -> TextCalls.show("5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            5 -> TextCalls.show("6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            6 -> TextCalls.show("7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            7 -> TextCalls.show("8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            8 -> TextCalls.show("9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            // Index 9 is the decimal point. Index 10, a negative index or any larger value falls
-            // through to the else branch and draws "0", so every index yields some label.
-            9 -> TextCalls.show(".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
-            else -> TextCalls.show("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 6, 0, 65534)
+        // Indexes 0 to 8 give the digits 1 to 9 of the set that starts at zeroDigit.
+        val label = when (index) {
+            in 0..8 -> zeroDigit + (index + 1)
+            // Index 9 is the decimal separator. Index 10, a negative index or any larger value falls
+            // through to the else branch and draws the zero digit, so every index yields some label.
+            9 -> decimalSeparator
+            else -> zeroDigit
         }
+        // The label can vary, so the first flags value is 0 (compare the text), not 6 (static text).
+        TextCalls.show(label.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 0, 0, 65534)
     }
 }
